The battle tile debug panel never shows which tile number is selected. After entering a number, or entering nothing, the user cannot tell which tile "バトル開始" will use, or whether an out-of-range entry was clamped. Setting the current floor's battle background also gives no sign that anything happened or which floor id was set. Checking a run of neighbouring tiles means reopening numeric entry for every tile. The panel should show the selected tile and the tile count, show the floor id once it is set, and let the user step one tile back or forward.

The panel keeps the selected tile in `tile_`. It starts at 1 in the constructor and changes only when `tileIdSet` parses the string that comes back from the numeric entry panel. Nothing ever writes that value to the screen. The item buttons are created once from a fixed label array and keep those labels for the life of the panel. A user who typed "450" with a data size of 300 is never told that the battle will use tile 300. A user who opens the panel and starts a battle at once is never told that it will use tile 1.

The floor button has the same blind spot. Case 2 calls `setBtlFloorId` with the current stage's battle map, and its own comment says "nothing on screen changes". From the panel, a press and a missed tap look exactly alike.

The third gap is workflow. This is a debug tool for trying encounter tiles. The usual next step after one tile is the tile next to it, and today that costs a full round trip through `UINumDebug` every time.

I want one coherent feature. The selected tile, with the total count, sits on the tile button's label. The floor id appears on the floor button once it is set. Two new buttons step the tile back and forward. To keep the labels in step with the value, every change to `tile_` should go through one place that both clamps and refreshes the label. So I am splitting `tileIdSet` in two. It keeps the parsing, including its -1 fallback for non-numeric text. A new `setTile(int)` does the clamping to 1 and the data size, stores `tile_`, and updates the tile button's text. `tileIdSet` keeps its signature and its callback use, so the numeric entry path does not change.

Stepping goes through a small `stepTile(int delta)`. Clamping at the ends would leave the user stuck on the last tile. For a sweep through tiles, wrapping is more useful: stepping back from 1 goes to the last tile, and stepping forward from the last tile goes to 1. The wrapped value still goes through `setTile`, so the same bounds apply.

For the ids I am replacing bare `case 0` through `case 3` with named constants, because inserting two buttons shifts the positions. The two step buttons belong right under "タイル番号" rather than after "バトル開始", so the ids become tile 0, previous 1, next 2, background 3, floor 4, start 5. I considered appending the new buttons at the end to keep the old numbers. That would put the step controls below the start button, which is awkward, and no other code switches on these ids; the root debug panel only constructs this class. The labels move into a static array indexed by the same constants. That lets the label refresh build the tile and floor texts from the base label instead of repeating the Japanese strings. The constructor's local `btns` then simply refers to that array, and the layout loop stays as it is.

To update labels I need references to two of the buttons. The loop already creates every button with `setId(i)`, so right after `scroll.addView(btn)` I keep `tileBtn_` when `i` equals the tile id and `floorBtn_` when it equals the floor id. Both are set before the constructor returns, so every later refresh finds them in place. I am adding no null check, since no path reaches the refresh before the loop has run.

In the constructor, the plain `tile_ = 1` stays as it is and is followed by a label refresh. Routing it through `setTile(1)` would clamp it. If the encounter data size were ever 0, that would turn the starting value into 0 where today it is 1, and I do not want that side effect.

For the floor button, case 2 keeps the exact `setBtlFloorId(GlobalStatus.getStageAttribute().getBattleMap())` call. It then writes "現在のフロアの戦闘背景を設定 : " plus the battle map value onto the button. I do not know the declared type of `getBattleMap()`; it is probably a plain numeric getter. Storing it in a local would force a type guess that might not match `setBtlFloorId`, so I call the getter a second time inside `String.valueOf`, which accepts any type. The case gets braces because it now does two things.

Case 3 only gets its constant name. `battleSettingNative(tile_)` still reads the field when the registered function runs, and the panel closes right after registering. The step buttons cannot change `tile_` in between, so nothing changes there.

Some examples with a data size of 300. On opening, the tile button reads "タイル番号 : 1 / 300", where today it reads just "タイル番号". Entering "450" clamps to 300, as today, and the label now reads "タイル番号 : 300 / 300". Pressing "次のタイル" then moves to 1, and "前のタイル" from 1 moves to 300. Entering "abc" still gives 1, as the existing comment says. A middle value such as 42 steps to 41 or 43 and shows that.

There is one odd edge inherited from the current clamp. If `getArraySize()` is 0, `tileIdSet` already ends with `tile_` at 0, because the raise to 1 comes before the cap at max. Stepping behaves the same: the wrap yields 1 and `setTile` caps it to 0. I am keeping that order rather than changing the meaning of the clamp. The label would honestly show "0 / 0".

The layout adapts by itself. Each button advances `y` by 45 and sits at `y*2`, and the scroll content height is set to `y*2` after the loop, so six buttons give a content height of 540 with no further changes.

The file's header comment says the tile is "otherwise changed only through tileIdSet" and lists only four actions. Both become false, so I am rewriting it to name the step actions, the on-button display, and `setTile` as the single place that writes `tile_` after the constructor. A test, or a manual check, should confirm that the initial label shows 1 and the total, and that "450" shows the cap. It should check that previous from 1 and next from the last tile both wrap, that the floor button shows the id after a press, and that "バトル開始" still hands the displayed tile to the native setup.

@@ -1,9 +1,11 @@
 /*
  * Provides a debug panel for starting a battle from a chosen encounter tile. Close and back
  * buttons sit above a scrolling list whose item buttons carry their index as id. button() switches
- * on that id to open numeric entry for the tile number, open the battle background panel, set the
- * battle floor to the current stage's battle map, or start the battle. The tile number is held in
- * tile_, starts at 1 and is otherwise changed only through tileIdSet.
+ * on that id to open numeric entry for the tile number, step the tile number back or forward,
+ * open the battle background panel, set the battle floor to the current stage's battle map, or
+ * start the battle. The selected tile number and the floor id that was set are shown on their
+ * buttons. The tile number is held in tile_, starts at 1 and is otherwise changed only through
+ * setTile, which both tileIdSet and stepTile go through.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.battle;
 
@@ -32,6 +34,30 @@
 	
 	private int tile_;
 	
+	/** 項目ボタンのID */
+	private static final int BTN_TILE       = 0;
+	private static final int BTN_TILE_PREV  = 1;
+	private static final int BTN_TILE_NEXT  = 2;
+	private static final int BTN_BACKGROUND = 3;
+	private static final int BTN_FLOOR      = 4;
+	private static final int BTN_START      = 5;
+	
+	/** 項目ボタンの表示名 (IDの順) */
+	private static final String[] BTN_LABELS = new String[]{
+							"タイル番号",
+							"前のタイル",
+							"次のタイル",
+							"戦闘背景設定",
+							"現在のフロアの戦闘背景を設定",
+							"バトル開始",
+							};
+	
+	/** タイル番号ボタン (選択中の番号を表示する) */
+	private Button tileBtn_ = null;
+	
+	/** フロア設定ボタン (設定したフロアIDを表示する) */
+	private Button floorBtn_ = null;
+	
 	public UIBattleTileSelectDebug(){
 		// 作成
 		super(UIApplication.getDelegate().getContext());
@@ -80,12 +106,7 @@
 			sc.addView(scroll);
 		}
 		
-		String[] btns = new String[]{
-							"タイル番号",
-							"戦闘背景設定",
-							"現在のフロアの戦闘背景を設定",
-							"バトル開始",
-							};
+		String[] btns = BTN_LABELS;
 		
 		int y = 0;
 		for (int i = 0; i < btns.length; i++) {
@@ -100,12 +121,19 @@
 				}
 			});
 			scroll.addView(btn);
+			// 表示を更新するボタンは保持しておく
+			if (i == BTN_TILE) {
+				tileBtn_ = btn;
+			} else if (i == BTN_FLOOR) {
+				floorBtn_ = btn;
+			}
 			y += 45;
 		}
 		delegate.setViewLayoutParams(scroll, (int)delegate.getFrameSize().x, y*2);
 		
 		// Without any number being entered, the battle starts with tile 1.
 		tile_ = 1;
+		refreshTileLabel();
 	}
 	
 	/** 項目ボタン押下時の処理 */
@@ -113,7 +141,7 @@
 		DebugViewInterface dev;
 		
 		switch(btn.getId()) {
-		case 0:{
+		case BTN_TILE:{
 			// The entry panel is given 1 and the encounter data size. The chosen value comes back
 			// through the callback as an object whose string form tileIdSet parses and clamps.
 			UINumDebug numDev = new UINumDebug(1, (int)DQ7EncountData.getArraySize());
@@ -126,16 +154,26 @@
 			numDev.setPrevClose(this);
 		}	break;
 			
-		case 1:
+		case BTN_TILE_PREV:
+			// Steps back one tile; tile 1 wraps round to the last tile.
+			stepTile(-1);
+			break;
+		case BTN_TILE_NEXT:
+			// Steps forward one tile; the last tile wraps round to tile 1.
+			stepTile(1);
+			break;
+		case BTN_BACKGROUND:
 			dev = new UIBattleBackGroundChangeDebug();
 			dev.setPrevClose(this);
 			break;
-		case 2:
+		case BTN_FLOOR:{
 			// Copies the current stage's battle map into the map-change state as the battle floor
-			// id; nothing on screen changes.
+			// id, then shows the id that was set on this button.
 			GlobalStatus.getMapChange().setBtlFloorId(GlobalStatus.getStageAttribute().getBattleMap());
-			break;
-		case 3:
+			floorBtn_.setText(BTN_LABELS[BTN_FLOOR] + " : "
+					+ String.valueOf(GlobalStatus.getStageAttribute().getBattleMap()));
+		}	break;
+		case BTN_START:
 			// Native setup with tile_ is done inside the registered function before startBattle is
 			// handed to runUI; the panel is closed once the function is registered.
 			UIGLInterface.registerStatusSet(new UserFunc() {
@@ -157,7 +195,6 @@
 	}
 	
 	private void tileIdSet(String num){
-		int max = (int)DQ7EncountData.getArraySize();
 		
 		// Text that is not an integer becomes -1 and is then raised to 1. For example, "abc" gives
 		// 1, "0" gives 1, and with a data size of 300, "450" is lowered to 300.
@@ -168,13 +205,41 @@
 			num_ = -1;
 		}
 		
-		if( num_<1 ){
-			num_ = 1;
-		}
-		if( num_>max ){
-			num_ = max;
-		}
-		tile_ = num_;
+		setTile(num_);
+	}
+	
+	/** タイル番号を 1 からデータ数までに収めて設定し、表示を更新する */
+	private void setTile(int num){
+		int max = (int)DQ7EncountData.getArraySize();
+		
+		if( num<1 ){
+			num = 1;
+		}
+		if( num>max ){
+			num = max;
+		}
+		tile_ = num;
+		refreshTileLabel();
+	}
+	
+	/** タイル番号を delta だけ進める (端では反対側へ回り込む) */
+	private void stepTile(int delta){
+		int max = (int)DQ7EncountData.getArraySize();
+		
+		int next = tile_ + delta;
+		if( next<1 ){
+			next = max;
+		}
+		if( next>max ){
+			next = 1;
+		}
+		setTile(next);
+	}
+	
+	/** タイル番号ボタンに選択中の番号とデータ数を表示する */
+	private void refreshTileLabel(){
+		int max = (int)DQ7EncountData.getArraySize();
+		tileBtn_.setText(BTN_LABELS[BTN_TILE] + " : " + tile_ + " / " + max);
 	}
 	
 	/**
